CategoryTag spells out its fourteen icon numbers twice, once to decide whether a number is known and once to choose its drawable. The two lists have to be kept in step by hand. If a new category is added to only one of them, the icon number and the drawable disagree, and nothing flags it.

Which numbers are known and which drawable each one gets should be stated in a single place that both lookups follow. Every number, including unrecognised ones, must give exactly the result it gives today, and the public constants and methods must stay as they are.

Two lookups hang off the same raw number. getIconId switches over iconId and returns the matching constant, or BLAHBLAH_ICON when nothing matches. getIconResourceId switches over iconId again, with the same fourteen cases in the same order, and returns a drawable, or R.drawable.h_blah_blah when nothing matches. The comment above the constants admits the cost: adding a number means a new case in both switches.

The first switch carries no information of its own. Each case returns the constant it has just matched, so the whole method amounts to asking whether the number is known and answering 0 if it is not. Only the second switch holds real data, the pairing of number and drawable. The set of known numbers therefore exists twice, and one of the copies is pure repetition.

The cause of the risk is that the compiler does not connect the copies. Suppose someone introduces number 14 and adds a case only to getIconId. That method then returns 14, while getIconResourceId falls into its default and returns h_blah_blah. With the case added only to the other switch, the drawable is right but getIconId reports 0. Either way the object contradicts itself, and because both defaults are legitimate results, nothing fails loudly.

The numbers run from 0 to 13 without gaps, which is what makes a plain array the natural home for the pairing. I put the fourteen drawables in a private static int array, ICON_RESOURCES, where the position is the icon number. The length of that array then defines which numbers are known, so there is no separate count to maintain. getIconId becomes a range check against the length, and getIconResourceId becomes an index into the array using the number getIconId has already settled.

I considered filling the array by name, assigning each slot through its constant. That makes each pairing explicit, but it needs the size stated separately, and a slot somebody forgets would hold 0, which is not one of the drawables. With a literal list, a constant that lacks a drawable simply lies past the end, and both lookups treat it as unknown. The result is a wrong but harmless icon, and the two methods still agree with each other.

A map from number to drawable would also work, but it would add boxing and a missing-key path to something that is already a dense range. Turning the constants into an enum would be tidier in isolation, yet they are public ints, and CategoryTagsProvider builds its tags with new CategoryTag(name, iconId). I want that call to keep compiling and meaning the same, so the ints stay.

The price of a positional table is that order now matters. If two entries were swapped, two categories would exchange icons, which the labelled cases make harder to do by accident. I accept that because the drawable names follow the constant names closely, so a misplaced entry is easy to spot, and because the comment on the table says outright that the order must follow the constants. A new drawable belongs at the end, next to a new highest constant.

Taking a number inside the range, say 4: today the first switch matches MEME_ICON and returns 4, and the second returns R.drawable.h_cat_meme. With the table, 4 is at least 0 and below the length of 14, so getIconId returns 4, and the entry at index 4 is h_cat_meme. For 20, today both switches reach their default and give 0 and h_blah_blah. With the table, 20 is not below 14, getIconId returns BLAHBLAH_ICON, and index 0 holds h_blah_blah.

The boundaries deserve care, since a bad index would now throw where the switch could not. The value -1 fails the lower comparison and 14 fails the upper one, so both end up at 0 before the array is touched. Number 13 is the last one accepted and maps to h_cat_politic. Because getIconResourceId only ever indexes with what getIconId returns, there is one range check, not two that could drift apart.

The field can be reassigned after construction, and the lookups are documented as reading it on each call. That must hold, so I compute nothing in advance and store nothing per tag. Inside getIconId I copy the field into a local before comparing. The switch evaluates the field once, whereas a check written directly on the field would read it up to three times, and an assignment from another thread in between could let an unchecked number through to the array.

One side effect of routing the second lookup through the first is that a subclass overriding getIconId would now influence the drawable as well. I do not expect such a subclass to exist, though a quick search before merging is worthwhile. If one does exist, following the overridden number is arguably the more consistent answer, but it would have to return something within the table.

The comments need to move with the code. The one above the constants speaks of cases in both switches, which will no longer exist, so it has to point at the table instead. The file header describes the shared fallback; that remains true, but it should say that both lookups rest on a single table, since that is now the fact a maintainer needs first. The description of getIconId, with 20 and -1 giving 0, stays accurate as it stands.

A test should pin the full pairing, not a sample, because the position of each entry is what the new form depends on. For every constant from BLAHBLAH_ICON to POLITIC_ICON it should assert that getIconId returns the same number and that getIconResourceId returns the drawable named for it. Beyond that, -1, 14 and 20 should all give 0 and h_blah_blah, and a tag whose iconId changes from 4 to 7 should switch from h_cat_meme to h_cat_selfie on the next call.

@@ -1,8 +1,8 @@
 /*
  * Describes a post category as a display name plus an icon number, and translates that number
- * either to a known icon constant or to a drawable resource. Both lookups fall back to the
- * BLAHBLAH entry for any number outside the fourteen known values, so an unrecognised number still
- * yields an icon.
+ * either to a known icon constant or to a drawable resource. Both lookups rest on one table of
+ * drawables and fall back to its BLAHBLAH entry for any number outside the fourteen known values,
+ * so an unrecognised number still yields an icon.
  */
 package com.obroria.hurly.core.tag;
 
@@ -11,7 +11,8 @@
 public class CategoryTag {
 
     /**
-     * Icon numbers run 0 to 13 without gaps; adding one means a new case in both switches below.
+     * Icon numbers run 0 to 13 without gaps; adding one means a new constant here and its drawable
+     * at the end of ICON_RESOURCES.
      */
     public static final int BLAHBLAH_ICON = 0;
     public static final int MOVIESTV_ICON = 1;
@@ -27,6 +28,27 @@
     public static final int ART_ICON = 11;
     public static final int NATURE_ICON = 12;
     public static final int POLITIC_ICON = 13;
+
+    /**
+     * Drawable for each icon number, the number being the index, so the order must follow the
+     * constants above. The length also decides which numbers count as known.
+     */
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.h_blah_blah,
+            R.drawable.h_cat_moviestv,
+            R.drawable.h_cat_sports,
+            R.drawable.h_cat_fun,
+            R.drawable.h_cat_meme,
+            R.drawable.h_cat_music,
+            R.drawable.h_cat_nsfw,
+            R.drawable.h_cat_selfie,
+            R.drawable.h_cat_wtf,
+            R.drawable.h_cat_foodie,
+            R.drawable.h_cat_tattoo,
+            R.drawable.h_cat_art,
+            R.drawable.h_cat_nature,
+            R.drawable.h_cat_politic
+    };
 
     /**
      * Public and mutable; the lookups read iconId on each call, so a later assignment changes
@@ -49,38 +71,8 @@
      * 20 or -1 give 0.
      */
     public int getIconId() {
-        switch (iconId) {
-            case BLAHBLAH_ICON:
-                return BLAHBLAH_ICON;
-            case MOVIESTV_ICON:
-                return MOVIESTV_ICON;
-            case SPORTS_ICON:
-                return SPORTS_ICON;
-            case FUN_ICON:
-                return FUN_ICON;
-            case MEME_ICON:
-                return MEME_ICON;
-            case MUSIC_ICON:
-                return MUSIC_ICON;
-            case NSFW_ICON:
-                return NSFW_ICON;
-            case SELFIE_ICON:
-                return SELFIE_ICON;
-            case WTF_ICON:
-                return WTF_ICON;
-            case FOODIE_ICON:
-                return FOODIE_ICON;
-            case TATTOOS_ICON:
-                return TATTOOS_ICON;
-            case ART_ICON:
-                return ART_ICON;
-            case NATURE_ICON:
-                return NATURE_ICON;
-            case POLITIC_ICON:
-                return POLITIC_ICON;
-            default:
-                return BLAHBLAH_ICON;
-        }
+        int id = iconId;
+        return id >= 0 && id < ICON_RESOURCES.length ? id : BLAHBLAH_ICON;
     }
 
     /**
@@ -88,37 +80,6 @@
      * h_blah_blah, matching the fallback of getIconId.
      */
     public int getIconResourceId() {
-        switch (iconId) {
-            case BLAHBLAH_ICON:
-                return R.drawable.h_blah_blah;
-            case MOVIESTV_ICON:
-                return R.drawable.h_cat_moviestv;
-            case SPORTS_ICON:
-                return R.drawable.h_cat_sports;
-            case FUN_ICON:
-                return R.drawable.h_cat_fun;
-            case MEME_ICON:
-                return R.drawable.h_cat_meme;
-            case MUSIC_ICON:
-                return R.drawable.h_cat_music;
-            case NSFW_ICON:
-                return R.drawable.h_cat_nsfw;
-            case SELFIE_ICON:
-                return R.drawable.h_cat_selfie;
-            case WTF_ICON:
-                return R.drawable.h_cat_wtf;
-            case FOODIE_ICON:
-                return R.drawable.h_cat_foodie;
-            case TATTOOS_ICON:
-                return R.drawable.h_cat_tattoo;
-            case ART_ICON:
-                return R.drawable.h_cat_art;
-            case NATURE_ICON:
-                return R.drawable.h_cat_nature;
-            case POLITIC_ICON:
-                return R.drawable.h_cat_politic;
-            default:
-                return R.drawable.h_blah_blah;
-        }
+        return ICON_RESOURCES[getIconId()];
     }
 }
